The review section of the employee certificate form behaves differently depending on whether a record is being added or edited. In edit mode, ticking or clearing "是否需要复审" does not show or hide the review dates. In edit mode the review dates are never required. In both modes the date-order checks run even when no review is needed, so a date the user cannot see can still block saving. A date that fails to parse is silently let through.

The review schedule should follow the checkbox in both modes. It should be validated only when review is needed, and a broken date should stop the save with a message.

The form keeps one int, mId, to tell add mode from edit mode. That is right for the title, for how the row is loaded and for which endpoint the save posts to. The review section also keys off mId, though, and that is where it goes wrong.

The checkbox listener only toggles deReviewDate and deNextDate when mId == 0. At bind time the same two fields are shown only when item.isNeedReview() && mId != 0. So in edit mode the visibility is fixed by the loaded record. A user editing a certificate that did not need review can tick the box and nothing appears. A user who clears the box on a record that did need review still sees both dates.

saveCredential has the same split. The two "required" checks for the review dates carry needReview && mId == 0, so an edited record that needs review can be saved with both dates empty. The two ordering checks that follow have no condition at all. They compare issue against review date and review against next date whether or not review is needed.

The worst case comes from mixing those two facts in add mode. Suppose the user picks issue date 2021-06-01, ticks the box, and picks review date 2021-01-01. The listener fills next date with 2022-01-01. The user then changes their mind and clears the box, which hides both fields. Under the present lines the ordering check still compares 2021-06-01 with 2021-01-01, and compareDate returns 0 or above. The user gets "最近复审日期必须大于发证日期" for a field they can no longer see.

The catch block adds a second weakness. If a date fails to parse, the ParseException is only printed and the save goes on to post. An untouched empty review date is probably the common way to hit this, since parseDateFormat probably cannot make sense of an empty string. So in the no-review case the save only gets through because the parse fails. In edit mode, a record that needs review but has an empty review date takes the same path: the required check is skipped, the parse probably fails, and the record is posted with no review date.

What I want is simple. The checkbox alone decides whether the review section exists, in either mode. When it is ticked, both dates are required and must be in order. When it is clear, none of that is checked. A date that cannot be read stops the save with a message instead of being posted.

For visibility I will write one small helper, setReviewDatesVisible. It takes the holder and a boolean and sets both fields to VISIBLE or GONE together. The checkbox listener calls it with the new state and no mode test. The bind code calls it with item.isNeedReview(). For a new record that gives the same result as before, because a freshly constructed TrainingCredentialBean probably reports false, so the dates start hidden. For an edited record it gives the same result as before when review is needed. The only difference from today is that clicking the box now works in edit mode. The field values are left alone when hiding, so ticking the box again brings back what was there.

For validation I will pull the whole review part into a method that returns the toast text, or null when the schedule is acceptable. I considered keeping the checks inline and just dropping the mId terms and wrapping the ordering checks in if (needReview). That would leave the early-return-inside-try pattern. Each caught exception would also need its own toast and return, tangled with the other checks. A method that returns a message keeps saveCredential flat: call it, show the message if there is one, return.

The method returns null straight away when needReview is false. Otherwise it checks, in the old order, that the review date is filled, then the next date, then the two orderings with the same >= 0 comparisons. The existing messages "请选择最近复审日期", "请选择下次复审日期", "最近复审日期必须大于发证日期" and "下次复审日期必须大于最近复审日期" are kept word for word. A ParseException is still printed, but it now returns "日期格式不正确，请重新选择" so the save stops.

The issue date has already passed its own required check before this method runs. So a parse failure there means a genuinely unreadable value, not an empty field.

There is a consequence for what gets posted. When review is not needed, the hidden fields may still hold values: dates picked before the box was cleared, or dates loaded with the record. Posting them alongside IsNeedReview false would save a schedule the user just said does not apply. So after validation, when needReview is false, I blank reviewDate and nextDate before they go into the params. The parameter names and the rest of the set stay as they are. A new record that never ticked the box already sends empty dates today, because its fields start empty. This extends the same shape to the other no-review paths. The server probably accepts empty review dates for a no-review record, since that is what add mode sends now.

The review-date listener also needs a small fix for the same purpose. It always resets the next date to review date plus one year, calling TimeUtil.toDate on whatever value arrives. If the review date is ever cleared, that would feed an empty value to toDate. I will only recompute the next date when the new review date is not blank, so clearing one field does not disturb the other.

With the new lines, the add-mode example above (issue 2021-06-01, review 2021-01-01, next 2022-01-01, box cleared) gets no message. It posts with IsNeedReview false and empty ReviewDate and NextReviewDate. Now take edit mode with the box ticked, issue 2020-05-01 and review date empty. Today the required check is skipped and the record probably posts without a review date. With the new lines the user sees "请选择最近复审日期". One visible change for edit mode follows: an existing record that needs review but was stored without review dates can no longer be saved until the dates are filled. That is the intended rule, not a regression.

Several comments need mending. The field comment on mId lists review-date visibility and validation among the things edit mode changes, and that stops being true. The comments beside the checkbox listener, the bind-time visibility, the required checks and the catch block all describe the mode-dependent or parse-and-continue behaviour, so they are replaced along with the code. The single caller that opens this screen passes the record id as the "id" extra, and nothing about how it launches the form changes.

A test should pin down several cases. In edit mode, toggling the box shows and hides both dates. A hidden, out-of-order review date does not block saving. A ticked box with an empty review date blocks saving in both modes with the existing message. An unparsable date blocks saving. A no-review save posts empty review dates.

@@ -58,8 +58,8 @@
 public class TrainingCredentialAddOrEditActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialAddOrEditActivity.MyViewHolder> {
     /**
      * Record id from the launching intent. 0, the default when the extra is absent, means add
-     * mode; any other value means edit mode, which changes the title, the load path, review-date
-     * visibility, validation and the submit endpoint.
+     * mode; any other value means edit mode, which changes the title, the load path and the
+     * submit endpoint. The review section is shown and validated the same way in both modes.
      */
     private int mId;
 
@@ -122,20 +122,21 @@
                 holder.ceNeedReview.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean check) {
-                        // Only in add mode does ticking the box show or hide the review dates; in
-                        // edit mode their visibility stays as set from the loaded record below.
-                        if (mId == 0) {
-                            holder.deReviewDate.setVisibility(check ? View.VISIBLE : View.GONE);
-                            holder.deNextDate.setVisibility(check ? View.VISIBLE : View.GONE);
-                        }
+                        // Ticking or clearing the box shows or hides the review dates in add and
+                        // edit mode alike; the values stay in the hidden fields, so ticking the
+                        // box again brings them back.
+                        setReviewDatesVisible(holder, check);
                     }
                 });
                 holder.deReviewDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
                         // Each new review date resets the next review date to one year later, so
-                        // picking a review date yields a next date on the same day a year on.
-                        holder.deNextDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value),1));
+                        // picking a review date yields a next date on the same day a year on. A
+                        // cleared review date leaves the next date as it is.
+                        if (!StringUtils.isNullOrWhiteSpace(value)) {
+                            holder.deNextDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value),1));
+                        }
                     }
                 });
                 holder.imageChooseView.setOnUploadListener(new ImageChooseView.OnUploadListener() {
@@ -150,10 +151,9 @@
                         holder.imageChooseView.setValue(paths);
                     }
                 });
-                // At bind time the review dates are shown only for an edited record that needs
-                // review; a new record always starts with them hidden until the box is ticked.
-                holder.deReviewDate.setVisibility(item.isNeedReview() && mId != 0 ? View.VISIBLE : View.GONE);
-                holder.deNextDate.setVisibility(item.isNeedReview() && mId != 0 ? View.VISIBLE : View.GONE);
+                // At bind time the review dates follow the record's own need-review flag; a new
+                // record starts unticked, so its dates stay hidden until the box is ticked.
+                setReviewDatesVisible(holder, item.isNeedReview());
                 // Only company managers see the manager picker; for others the hidden field is
                 // still read and posted on save.
                 holder.leCredentialManager.setVisibility(UserHelper.isCompanyManager(getActivity()) ? View.VISIBLE : View.GONE);
@@ -290,31 +290,18 @@
             MessageUtils.showCusToast(getActivity(), "请选择发证日期");
             return;
         }
-        // Review dates are required only for a new record that needs review; an edited record
-        // skips these two checks.
-        if (needReview && mId == 0 && StringUtils.isNullOrWhiteSpace(reviewDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择最近复审日期");
-            return;
-        }
-        if (needReview && mId == 0 && StringUtils.isNullOrWhiteSpace(nextDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择下次复审日期");
-            return;
-        }
-        try {
-            // compareDate at 0 or above rejects, so a review date on the same day as the issue
-            // date is refused, as is a next date equal to the review date. These ordering checks
-            // run whether or not review is needed.
-            if (TimeUtil.compareDate(TimeUtil.parseDateFormat(issueDate), TimeUtil.parseDateFormat(reviewDate)) >= 0) {
-                MessageUtils.showCusToast(getActivity(), "最近复审日期必须大于发证日期");
-                return;
-            }
-            if (TimeUtil.compareDate(TimeUtil.parseDateFormat(reviewDate), TimeUtil.parseDateFormat(nextDate)) >= 0) {
-                MessageUtils.showCusToast(getActivity(), "下次复审日期必须大于最近复审日期");
-                return;
-            }
-        } catch (ParseException e) {
-            // A date that fails to parse is only logged, and the save continues to the post below.
-            e.printStackTrace();
+        // The review schedule is checked the same way in add and edit mode, and only when review
+        // is needed.
+        String reviewError = checkReviewSchedule(needReview, issueDate, reviewDate, nextDate);
+        if (reviewError != null) {
+            MessageUtils.showCusToast(getActivity(), reviewError);
+            return;
+        }
+        if (!needReview) {
+            // The hidden review fields may still hold dates picked before the box was cleared or
+            // loaded with the record; a certificate that needs no review is saved without them.
+            reviewDate = "";
+            nextDate = "";
         }
         HttpParams params = new HttpParams();
         // ID goes out as 0 in add mode, matching the choice of endpoint below.
@@ -342,6 +329,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides both review date fields together; they are visible exactly when review is
+     * needed, in add and edit mode alike.
+     */
+    private void setReviewDatesVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.deReviewDate.setVisibility(visibility);
+        holder.deNextDate.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the review part of the form and returns the message to show, or null when it is
+     * acceptable. Nothing is checked when review is not needed. When it is needed, both dates are
+     * required, checked in field order, and compareDate at 0 or above rejects, so a review date on
+     * the same day as the issue date is refused, as is a next date equal to the review date. A
+     * date that fails to parse stops the save.
+     */
+    private String checkReviewSchedule(boolean needReview, String issueDate, String reviewDate, String nextDate) {
+        if (!needReview) {
+            return null;
+        }
+        if (StringUtils.isNullOrWhiteSpace(reviewDate)) {
+            return "请选择最近复审日期";
+        }
+        if (StringUtils.isNullOrWhiteSpace(nextDate)) {
+            return "请选择下次复审日期";
+        }
+        try {
+            if (TimeUtil.compareDate(TimeUtil.parseDateFormat(issueDate), TimeUtil.parseDateFormat(reviewDate)) >= 0) {
+                return "最近复审日期必须大于发证日期";
+            }
+            if (TimeUtil.compareDate(TimeUtil.parseDateFormat(reviewDate), TimeUtil.parseDateFormat(nextDate)) >= 0) {
+                return "下次复审日期必须大于最近复审日期";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "日期格式不正确，请重新选择";
+        }
+        return null;
     }
 
     /**
